On the cooking mode screen, audio from an earlier step can keep playing after the user swipes to a step with no audio, so the voice describes a step that is no longer shown. When a step lacks audio for the chosen voice (for example only a female recording exists while the male voice is selected), the player is still restarted with an empty address instead of simply going quiet. An entry with a blank source can also hide a usable one. Playback should always match the step on screen and the selected voice, or be silent.

Playback on this screen is driven from three places: setVoiveBtnVisible, which runs for page 0 from setData and for every later page from onPageSelected, and the two click cases for the voice switch and the voice type button. Each of them resolves a URL through getCurrentVoice(soundSrcBranList) and hands it straight to MediaPlayerManager.getInstance().init().startPlay(...).

The first gap is in setVoiveBtnVisible itself. When the new page's list is null or empty, it only hides voiceTypeTv and voiceSwitchIv. Nothing touches the player. So if page 1 has a male recording at a.mp3 and voice is on, swiping to page 2 with no sound entries hides both buttons while a.mp3 carries on. Worse, the user cannot even switch it off, because the switch is now gone. The sound belongs to a step that is no longer on screen.

The second gap is the empty URL. getCurrentVoice returns "" when no entry's name equals voiceType. Take page 3 with a single entry named 女声 pointing at c.mp3 while voiceType is still VOICE_MAN. Today that yields "", and the code still calls init().startPlay(""). What the manager does with an empty address is up to it. Probably init() resets the player and the empty data source then fails or stays silent. Either way it is a meaningless request, and it is decided by code outside this screen rather than here. The same path is reached from the voice type button: switching to 女声 on a page that only has 男声 restarts the player with "".

The third gap is in getCurrentVoice. It keeps the src of the last entry whose name matches, whatever that src is. If a page lists 男声 → a.mp3 and then 男声 with an empty or null src, the result today is "" or null, and the usable a.mp3 is thrown away. A null src would even go to startPlay as null. This is the same symptom as above, wrong or no audio for the shown step, and it comes from the data rather than the UI.

I want one rule that all three call sites share: start the current page's URL for voiceType if there is a usable one, otherwise stop whatever this screen had playing. I will put that in a private playCurrentVoice helper. It reads soundSrcBranList and voiceType from the fields, as the click handlers already do, so its signature stays simple. The alternative the code suggests is to sprinkle an emptiness check before each startPlay. Three copies of the same two branches are exactly how these paths drifted apart in the first place, so one helper is the better fix.

Stopping needs care. The only stopPlay call today is in the voice switch case, and it is reached only after setData has turned voice on. When page 0 has audio, the player has been init'd by then. With my change, a stop can happen on a page without audio before anything was ever started, for example when page 0 itself has no sound. I do not want to count on stopPlay being harmless on a player that was never init'd. So I track a voiceStarted flag. It is set when this screen hands a URL to the player and cleared when it stops it. A stopVoice helper only calls stopPlay while the flag is set. That keeps the new stops limited to audio this screen actually started. The existing stopPlay in the switch case stays unconditional as it is today and just clears the flag as well.

In setVoiveBtnVisible, the empty branch gets a stopVoice() after hiding the buttons. The non-empty branch keeps its isSelected check but calls playCurrentVoice() instead of the inline startPlay. I also update the doc comment so it says the previous audio is stopped when a page has none. The comment in onPageSelected now says that too, since it describes the per-page behaviour.

For the voice switch, turning it off keeps the stopPlay and clears voiceStarted. Turning it on keeps the existing "only if nothing is already playing" guard and then calls playCurrentVoice(). So on a page with no matching voice, turning voice on now stays silent rather than starting an empty address. In that case stopVoice is a no-op, because the flag was cleared when voice was switched off. The comment above the case gets the extra condition. The selected state still flips after either branch exactly as before, so the switch still reads as on even on a page without the chosen voice. That is intended: the next page with that voice will play.

The voice type case keeps toggling voiceTypeTv and voiceType the same way. When voice is on it calls playCurrentVoice(). Switching to a voice the page lacks therefore stops the old voice instead of leaving it running or restarting with "". Switching back restarts the correct one.

getCurrentVoice stays public with the same signature and the same name matching, and it still prefers the last match. It now only accepts an entry whose src is non-null and non-empty. It therefore never returns null, and a blank duplicate cannot mask a real URL. For 男声 → a.mp3 followed by 男声 → "", the old result is "" and the new one is a.mp3. For the ordinary case of one entry per voice, the result is identical. Its doc comment changes to say "with a usable src". Because the result is never null, playCurrentVoice can test isEmpty() directly.

The worked examples then look like this. Page 1 has 男声 → a.mp3 and 女声 → b.mp3, voice is on, and voiceType is 男声. a.mp3 starts and voiceStarted becomes true. On a swipe to page 2 with no entries, today a.mp3 keeps going with the buttons hidden. Now stopVoice calls stopPlay and clears the flag. On a swipe to page 3 with only 女声 → c.mp3, today init().startPlay("") runs. Now getCurrentVoice returns "", and playCurrentVoice stops instead. If a.mp3 had still been running from page 1, it ends there. If the user then taps the voice type button, voiceType becomes 女声 and c.mp3 starts.

Some behaviour stays as it is. setData still switches voice on before calling setVoiveBtnVisible for page 0, so a first page with audio starts at once. onDestroy still calls destory() on the shared player. The back button is untouched. The generated view binding only calls onClick(View) and binds the fields, and neither the method name nor any bound field changes.

One edge case is audio that finishes on its own. voiceStarted stays true even after a clip ends, so a later stopVoice will call stopPlay on a player that was init'd and played here. That is the same situation the existing voice switch case already creates when it stops after a clip has ended, so it is no new risk. Another edge case is a null name on an entry. voiceType.equals(null) is false, so such entries are simply skipped, as before.

A test should pin down four things. getCurrentVoice skips blank or null src values and still prefers the last usable match. A page change from an audio page to a page without audio stops playback exactly once. A page or voice with no matching entry never calls startPlay with an empty string. Toggling the voice type on such a page stops the previous voice. A fake or spied MediaPlayerManager that records startPlay and stopPlay calls would be enough to check the order of those calls.

@@ -82,6 +82,11 @@
    * Sound entries of the page now shown; null or empty when that page has no audio.
    */
   private List<CookingModeEntity.PageDataBean.SoundSrcBran> soundSrcBranList;
+  /**
+   * True once this screen has handed a URL to the shared player and has not stopped it since, so
+   * a stop is only asked of a player that was actually started here.
+   */
+  private boolean voiceStarted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
       @Override
       public void onPageSelected(int i) {
         // Repeats the page-0 setup for each newly selected page, restarting playback with that
-        // page's URL when voice is on.
+        // page's URL when voice is on, and stopping the previous step's audio when this page has
+        // none for the chosen voice.
         soundSrcBranList = cookingModeEntity.getPageData().get(i).getSoundSrc();
         setVoiveBtnVisible(soundSrcBranList);
         updateTitleAndDesc(adapter.getPageTitle(i).toString(), cookingModeEntity.getPageData().get(i).getTextBody());
@@ -166,18 +172,21 @@
   }
 
   /**
-   * Hides both voice buttons when the page has no audio. Otherwise it shows them and, if voice is
-   * on, re-inits the player and plays the URL for the current voiceType.
+   * Hides both voice buttons when the page has no audio and stops whatever an earlier step left
+   * playing. Otherwise it shows them and, if voice is on, plays the URL for the current voiceType,
+   * or stops playback when the page has no usable URL for that voice.
    */
   private void setVoiveBtnVisible(List<CookingModeEntity.PageDataBean.SoundSrcBran> soundSrcBranList) {
     if (soundSrcBranList == null || soundSrcBranList.size() == 0) {
       ViewUtils.setViewGone(voiceTypeTv);
       ViewUtils.setViewGone(voiceSwitchIv);
+      // The switch is hidden now, so the user could not stop an earlier step's audio here.
+      stopVoice();
     } else {
       ViewUtils.setViewVisible(voiceTypeTv);
       ViewUtils.setViewVisible(voiceSwitchIv);
       if (voiceSwitchIv.isSelected()) {
-        MediaPlayerManager.getInstance().init().startPlay(getCurrentVoice(soundSrcBranList));
+        playCurrentVoice();
       }
     }
   }
@@ -224,20 +233,22 @@
         finish();
         break;
       // Turning voice off stops playback. Turning it on starts the current page's audio only if
-      // nothing is already playing. The selected state flips after either case.
+      // nothing is already playing and the page has a usable URL for the chosen voice. The
+      // selected state flips after either case.
       case R.id.voice_switch_tv:
         if (voiceSwitchIv.isSelected()) {
           MediaPlayerManager.getInstance().stopPlay();
+          voiceStarted = false;
         } else {
           if (!MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().init().startPlay(getCurrentVoice(soundSrcBranList));
+            playCurrentVoice();
           }
         }
         voiceSwitchIv.setSelected(!voiceSwitchIv.isSelected());
         break;
       case R.id.voice_type_tv:
         // Selected means VOICE_WOMAN. If voice is on, playback restarts so the new voice is heard
-        // at once.
+        // at once; when the page has no recording in the new voice, the old voice is stopped.
         voiceTypeTv.setSelected(!voiceTypeTv.isSelected());
         if (voiceTypeTv.isSelected()) {
           voiceType = VOICE_WOMAN;
@@ -245,25 +256,54 @@
           voiceType = VOICE_MAN;
         }
         if (voiceSwitchIv.isSelected()) {
-          MediaPlayerManager.getInstance().init().startPlay(getCurrentVoice(soundSrcBranList));
+          playCurrentVoice();
         }
         break;
     }
   }
 
   /**
-   * Scans every entry and keeps the src of the last one whose name equals voiceType. It returns an
-   * empty string when none match or when the list is null or empty.
+   * Scans every entry and keeps the src of the last one whose name equals voiceType and whose src
+   * is neither null nor empty, so a blank entry cannot hide a usable one. It returns an empty
+   * string, never null, when none match or when the list is null or empty.
    */
   public String getCurrentVoice(List<CookingModeEntity.PageDataBean.SoundSrcBran> soundSrcBranList) {
     String voiceUrl = "";
     if (soundSrcBranList != null && soundSrcBranList.size() > 0) {
       for (int i = 0; i < soundSrcBranList.size(); i++) {
-        if (voiceType.equals(soundSrcBranList.get(i).getName())) {
-          voiceUrl = soundSrcBranList.get(i).getSrc();
+        CookingModeEntity.PageDataBean.SoundSrcBran soundSrcBran = soundSrcBranList.get(i);
+        String src = soundSrcBran.getSrc();
+        if (voiceType.equals(soundSrcBran.getName()) && src != null && src.length() > 0) {
+          voiceUrl = src;
         }
       }
     }
     return voiceUrl;
   }
+
+  /**
+   * Restarts the shared player with the current page's URL for voiceType. When the page offers no
+   * usable URL for that voice, any audio still running from an earlier step or voice is stopped
+   * instead of handing the player an empty address.
+   */
+  private void playCurrentVoice() {
+    String voiceUrl = getCurrentVoice(soundSrcBranList);
+    if (voiceUrl.isEmpty()) {
+      stopVoice();
+      return;
+    }
+    MediaPlayerManager.getInstance().init().startPlay(voiceUrl);
+    voiceStarted = true;
+  }
+
+  /**
+   * Stops playback this screen started, if any. A player that was never started here is left
+   * alone.
+   */
+  private void stopVoice() {
+    if (voiceStarted) {
+      MediaPlayerManager.getInstance().stopPlay();
+      voiceStarted = false;
+    }
+  }
 }
